The list item replays exactly the values it was built with, so its enabled state is frozen at construction. A screen whose item should turn on or off as its state changes has to build a new instance each time. Callers should be able to supply enabled as something read on every draw, while code that passes a plain boolean keeps working and behaves exactly as today.

Today the class stores every argument for `ListItemKt.ListItem` in final fields, and `invoke` passes them straight through. The `enabled` argument is always `this.enabled`, the boolean handed to the constructor. The header comment states the intent plainly: each call draws with the same stored values. That suits most of the arguments, but enabled is the one that usually follows live state, such as a form being valid or a request being in flight. The only way to change it now is to throw the instance away and build another.

I want an optional `Function0 enabledWhen` that `invoke` calls on every replay. `Function0` is already imported and already used for `onClick`, so no new dependency is needed. Because `invoke` runs inside composition, a supplier that reads snapshot state is probably tracked like any other read there. I prefer this to adding a setter or making `enabled` non-final. The class is built as an immutable snapshot of a call, and a mutable field would not trigger recomposition anyway. A supplier keeps the fields final and leaves the decision with the caller.

To keep existing construction working, the current sixteen-argument constructor stays with the same signature. It delegates to a new constructor that takes `enabledWhen` as an extra last parameter, passing null. The new constructor sets `enabledWhen` first and then runs the existing assignments unchanged. In `invoke`, a local `enabled` is `this.enabled` when `enabledWhen` is null. Otherwise it is the supplier's result if that result is a Boolean, and `this.enabled` if it is not. Falling back instead of unboxing means a supplier that returns null cannot crash a draw. The local replaces `this.enabled` in the ListItem argument list. The order of arguments and the three flag computations stay as they are. Two comments would become false: the header's "same stored values" and the inline note that the arguments go in as the constructor took them. Both need to mention the exception.

Take an item built with the old constructor and `enabled` false. Today ListItem receives false on every call, and afterwards it still does, because `enabledWhen` is null. Now build one with `enabled` false and a supplier that returns true. The first replay passes true where today only false is possible. If the supplier later returns false, the next replay passes false without a new instance. If it returns null or a non-Boolean, the stored false is used. `changed`, `defaultFlags` and `lastFlags` are unaffected in every case: `changed | 1` and `defaultFlags` still go through `updateChangedFlags`, and `lastFlags` is passed untouched.

A test should pin down four cases: the old constructor still forwards the stored `enabled`, a supplier overrides it on each call, a changing supplier is re-read between calls, and a null result falls back to the stored value. It should also confirm that the flag values reaching ListItem are identical with and without a supplier.

@@ -1,7 +1,9 @@
 /*
  * Captures the whole argument list for ListItemKt.ListItem and replays it when called with a
- * Composer, so each call draws with the same stored values. Of the three flag fields, changed gets
- * bit 0 set and then goes through updateChangedFlags, defaultFlags goes through updateChangedFlags
+ * Composer, so each call draws with the same stored values. The one exception is enabled: when an
+ * enabledWhen supplier is given and returns a Boolean, that value is used on every call instead.
+ * Of the three flag fields, changed gets bit 0 set and then goes through updateChangedFlags,
+ * defaultFlags goes through updateChangedFlags
  * as it is, and lastFlags is passed on untouched.
  */
 package app.ui.content;
@@ -30,8 +32,16 @@
     public final int changed;
     public final int defaultFlags;
     public final int lastFlags;
+    public final Function0 enabledWhen;
 
     public InputFieldContent(String label, ImageVector style, String placeholder, long delayMillis, String tag, long sizeLimit, androidx.compose.ui.Modifier fieldValue, boolean enabled, boolean readOnly, float alpha, boolean singleLine, androidx.compose.runtime.internal.ComposableLambda content, Function0 onClick, int changed, int defaultFlags, int lastFlags) {
+        this(label, style, placeholder, delayMillis, tag, sizeLimit, fieldValue, enabled, readOnly, alpha, singleLine, content, onClick, changed, defaultFlags, lastFlags, null);
+    }
+
+    // enabledWhen, when not null, is called on every replay; a Boolean result replaces enabled,
+    // anything else (including null) falls back to the stored enabled value.
+    public InputFieldContent(String label, ImageVector style, String placeholder, long delayMillis, String tag, long sizeLimit, androidx.compose.ui.Modifier fieldValue, boolean enabled, boolean readOnly, float alpha, boolean singleLine, androidx.compose.runtime.internal.ComposableLambda content, Function0 onClick, int changed, int defaultFlags, int lastFlags, Function0 enabledWhen) {
+        this.enabledWhen = enabledWhen;
         this.label = label;
         this.style = style;
         this.placeholder = placeholder;
@@ -60,10 +70,17 @@
         int updatedDefaults = ComposeUtils.updateChangedFlags(this.defaultFlags);
         Function0 onClick = this.onClick;
         int i = this.lastFlags;
-        // The arguments reach ListItem in the same order the constructor took them. The
-        // ComposableLambda content is passed as a plain Function2, and the three flag values come
-        // last.
-        ListItemKt.ListItem(this.label, this.style, this.placeholder, this.delayMillis, this.tag, this.sizeLimit, this.fieldValue, this.enabled, this.readOnly, this.alpha, this.singleLine, (Function2) this.content, onClick, composer, updatedChanged, updatedDefaults, i);
+        boolean enabled = this.enabled;
+        if (this.enabledWhen != null) {
+            Object live = this.enabledWhen.invoke();
+            if (live instanceof Boolean) {
+                enabled = (Boolean) live;
+            }
+        }
+        // The arguments reach ListItem in the same order the constructor took them, with enabled
+        // taken from enabledWhen when it yields a Boolean. The ComposableLambda content is passed
+        // as a plain Function2, and the three flag values come last.
+        ListItemKt.ListItem(this.label, this.style, this.placeholder, this.delayMillis, this.tag, this.sizeLimit, this.fieldValue, enabled, this.readOnly, this.alpha, this.singleLine, (Function2) this.content, onClick, composer, updatedChanged, updatedDefaults, i);
         return Unit.INSTANCE;
     }
 }
